A session can be launched in four ways, but the code picks between them by bare numbers. The two direct starts are written out twice in full, though they differ in a single boolean passed to the task. Anyone changing how a direct start prepares its state has to remember to do it in both places, and nothing says what 0 to 3 stand for where they are used. Make each way of starting recognisable by name and describe the shared steps once. Behaviour, constructors and the kind values that callers pass must stay exactly as they are.

The method a() switches on kind, and each case spells out its whole launch inline. Kinds 1 and 2 are the clearest trouble. Both set busy to false, set count to true, take the repository, and launch a StartSessionTask on its scope. The only thing that separates them is the fourth constructor argument, false in one and true in the other. A comment in the first case has to say so, because two long, nearly equal lines do not show it readily.

The cause is that every case lives in the one switch scope. That is why the locals are called started and started2, accountSync2, accountSync3 and accountSync4: the numbers carry no meaning, they only keep the names from colliding. The next person who adjusts what happens before a direct launch has to find both copies and keep them equal, and a miss would compile without complaint.

The kind numbers have the same weakness. One constructor assigns 0, another assigns 3, and the switch has labels 0, 1 and 2 with a default. To connect any of these, a reader has to go back and forth between them. The six-argument constructor also receives the number from outside: ComposeBlock2 passes 1 for its onConfirm action and 2 for its onDelete action. The values themselves are therefore fixed, and what I can improve is how this class talks about them.

I give the four values private constants and use them in the two constructors and in the case labels. For kind 2 I choose a deliberately plain name that says only that the flag is on. From these lines I can see that a boolean differs, but not what StartSessionTask does with it, and a guessed meaning in a constant would be worse than none. An enum would read well, but kind is a public int field and a constructor parameter, so changing its type would break the calls that pass 1 and 2 today.

For the launches I use two layers. One small method builds the StartSessionTask and hands it to ma.b0_2.x, because kinds 0, 1 and 2 all do that with the same null arguments and the same trailing 3. On top of it sits the direct start, which sets the two states and then launches, with the flag as its parameter. The launchOnceAndReset path gets its own method too, so that the switch is left as a short table of which kind does what.

I consider letting case 1 fall through into case 2 and passing a comparison of kind as the flag. It is shorter, but it hides the difference in an expression and leaves the setup inside the switch. Two cases calling one method with false and true put the difference exactly where a reader looks for it. I also leave the conditions that guard kind 0 where they are; only its final launch call goes through the shared method, since its decision about whether to start is not duplicated anywhere in this switch.

The argument order needs the most care. Kind 0 gives the task count and then busy as its two state arguments, while the direct starts give done and then count. A shared method that read the fields itself would get one of these wrong, so the two states are parameters, and so is the boolean that kind 0 fills with unlimited and the direct starts fill with false. All four have to be passed in the right order, because two booleans next to each other and two b1.l1_2 values next to each other can be swapped without a compile error.

Take kind 2 with busy holding true and count holding false. Today busy becomes false, count becomes true, and the task is built with false as its second argument, true as its fourth, then done and count. With the new code the case calls the direct start with true, which makes the same two writes in the same order and then builds the task from false, true, done and count. For kind 1 the sequence is identical except that the fourth argument is false.

Take kind 0 at the point where it launches, with unlimited being true. Today the task gets true, the config, false, count and busy. The new call passes true, false, count and busy, and the shared method places the config between the two booleans, so the constructor sees the same values. busy is still set to true before that call, which matters because the comment in that case relies on it to keep repeated presses from starting a second task.

An unknown kind such as 7 reaches the default case now and goes through ChatScreens.launchOnceAndReset. I keep it as default instead of labelling it with the constant for 3, since a strict label would silently turn such a value into a press that does nothing. The comment on the constant mentions this. Kind 0 currently returns m9.z_2.a from inside the switch, whereas the other kinds break and return the same object after it. I let kind 0 break as well, so there is one exit with an unchanged result.

A test worth having would pin the order and the values for each kind. For 1 and 2, busy should end false and count true, both set before the launch, with only the flag differing between the two. For 0, the task should receive count before busy. For 3, the repository, count and done should reach launchOnceAndReset in that order. Whether the launch can be replaced in a test is something I still have to check, as it goes through a static call. No caller has to change, because the constructors, the public fields and the result of a() keep their shape.

@@ -12,6 +12,16 @@
 import app.tour.LocalizedStrings;
 
 public final class SessionLauncher implements aa.a_2 {
+    /** Starts only when not busy and when the usage limit allows it. */
+    private static final int GUARDED_START = 0;
+    /** Starts at once, with the StartSessionTask flag off. */
+    private static final int DIRECT_START = 1;
+    /** Same as DIRECT_START, but with the StartSessionTask flag on. */
+    private static final int DIRECT_START_FLAGGED = 2;
+    /** Goes through ChatScreens.launchOnceAndReset, as does any value not named here. */
+    private static final int LAUNCH_ONCE = 3;
+
+    /** Which way to start. Callers pass the number itself, so the values above are fixed. */
     public final int kind;
     public final b1.l1_2 busy;
     public final AccountSync repository;
@@ -33,7 +43,7 @@
      * it.
      */
     public SessionLauncher(AccountSync repository, b1.l1_2 busy, b1.l1_2 count, b1.l1_2 done, LocalizedStrings config) {
-        this.kind = 0;
+        this.kind = GUARDED_START;
         this.repository = repository;
         this.busy = busy;
         this.count = count;
@@ -46,7 +56,7 @@
      * from repository, config and busy.
      */
     public SessionLauncher(AccountSync repository, LocalizedStrings config, b1.l1_2 busy, b1.l1_2 count, b1.l1_2 done) {
-        this.kind = 3;
+        this.kind = LAUNCH_ONCE;
         this.repository = repository;
         this.config = config;
         this.busy = busy;
@@ -57,7 +67,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case GUARDED_START:
                 b1.l1_2 busy = this.busy;
                 // While busy is true a press does nothing. busy is set before the task is
                 // launched, so repeated presses start at most one task until busy is cleared.
@@ -76,32 +86,44 @@
                             busy.setValue(Boolean.TRUE);
                             // The task receives whether the account is unlimited, together with
                             // count and busy.
-                            ma.b0_2.x(accountSync.scope, null, null, new StartSessionTask(accountSync, unlimited, this.config, false, count, busy, null), 3);
+                            launchTask(unlimited, false, count, busy);
                         }
                     }
                 }
-                return m9.z_2.a;
-            case 1:
-                // Clears busy and sets count to true before launching, then hands done and count
-                // to the task. Kind 2 differs only by passing true as the fourth argument.
-                this.busy.setValue(Boolean.FALSE);
-                b1.l1_2 started = this.count;
-                started.setValue(Boolean.TRUE);
-                AccountSync accountSync2 = this.repository;
-                ma.b0_2.x(accountSync2.scope, null, null, new StartSessionTask(accountSync2, false, this.config, false, this.done, started, null), 3);
                 break;
-            case 2:
-                this.busy.setValue(Boolean.FALSE);
-                b1.l1_2 started2 = this.count;
-                started2.setValue(Boolean.TRUE);
-                AccountSync accountSync3 = this.repository;
-                ma.b0_2.x(accountSync3.scope, null, null, new StartSessionTask(accountSync3, false, this.config, true, this.done, started2, null), 3);
+            case DIRECT_START:
+                startDirect(false);
+                break;
+            case DIRECT_START_FLAGGED:
+                startDirect(true);
                 break;
             default:
-                AccountSync accountSync4 = this.repository;
-                ChatScreens.launchOnceAndReset(accountSync4, this.count, this.done, new TutorApiCalls(accountSync4, this.config, this.busy, null, 3));
+                launchOnce();
                 break;
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Clears busy and sets count to true before launching, then hands done and count to the task.
+     * The flag is all that separates the two direct starts.
+     */
+    private void startDirect(boolean flag) {
+        this.busy.setValue(Boolean.FALSE);
+        this.count.setValue(Boolean.TRUE);
+        launchTask(false, flag, this.done, this.count);
+    }
+
+    /** Hands the start over to ChatScreens instead of launching a StartSessionTask here. */
+    private void launchOnce() {
+        ChatScreens.launchOnceAndReset(this.repository, this.count, this.done, new TutorApiCalls(this.repository, this.config, this.busy, null, 3));
+    }
+
+    /**
+     * Launches a StartSessionTask in the repository's scope. The two states differ per kind, so
+     * the caller passes them in the order in which the task takes them.
+     */
+    private void launchTask(boolean unlimited, boolean flag, b1.l1_2 first, b1.l1_2 second) {
+        ma.b0_2.x(this.repository.scope, null, null, new StartSessionTask(this.repository, unlimited, this.config, flag, first, second, null), 3);
+    }
 }
